Rework how the project picker turns its inputs into a list request. Today, if the caller supplies no keyword, the request searches for a job named "null". The optional switches, including the one that searches by project number, are silently ignored unless they arrive in a HashMap, so another kind of map gives a plain job-name search with no extra flags. Treat a missing keyword as an empty search, and honour the switches from any map exactly as from a HashMap. Separate keyword, switch and URL handling so each rule is stated once. Existing callers must get the same requests.

The method syncDate does several jobs in one run of statements: it fills the request, decides which field the search text belongs in, and grows the URL one flag at a time. The keyword alone is looked up and converted in four places, each with the same String.valueOf around the same map lookup. That repetition hides two faults, and I want to remove both while giving each decision a single home.

The first fault is the conversion. String.valueOf applied to a null Object returns the four-letter text "null", not an empty string. When baseListParam has no entry under PROJECT_JOBNAME, setJobName therefore receives "null", and that happens before otherParams is even considered. The server then probably looks for projects with that word in their name and returns few or none, which the user sees as an empty picker with no hint of the cause.

The second fault is the type test. The options are read only when otherParams is an instance of HashMap. A LinkedHashMap passes because it extends HashMap, but a TreeMap, a Hashtable or an unmodifiable wrapper does not. Nothing fails in that case: the whole block is skipped, the flags never reach the URL, and a request to search by project number becomes a job-name search. Nothing in the block needs more than get, which Map already offers.

Two inputs show the difference. Suppose baseListParam has no keyWord entry and otherParams is null: today the job name is "null", and afterwards it is "". Now suppose keyWord is "A100" and otherParams is a TreeMap with isSelectForProjectNo true. Today the job name is "A100" and the project number is never set. Afterwards the project number is "A100" and the job name is "", which is what a HashMap with the same content already gives.

I could fix this with two small touches, a null test at the first lookup and Map in place of HashMap. The null test would have to be repeated at the other lookups or the value held in a local, and the three nearly identical flag blocks would remain. Since the faults come from the inputs being interpreted in the middle of the assembly work, I prefer to read them once at the boundary and hand clean values to small private methods.

So the options become either a Map or null, and the keyword becomes a string that is never null. One method then places the keyword and another builds the URL. A tiny shared check asks whether a switch is on, still through StringUtil.toBoolean with false as the fallback, so an absent switch stays off and whatever values that helper accepts today are read the same way.

I keep null options distinct from an empty map on purpose. Today a typed keyword with an empty HashMap sets the project number to "", whereas a null otherParams leaves it untouched. Those two states may serialise differently in the request, and I have no reason to alter what the server receives. Substituting an empty map for null would look tidier but would blur that line. For the same reason, an empty keyword sets only the job name, even when options are present, as it does now.

The URL flags need the same care. The present code appends needResp, then needPlanEndDate, then needInclusive. An ordered array of those three names, walked in a loop, keeps that order and produces the same text for each. With needResp and needInclusive true in a HashMap, the URL still ends in usePublicOption=true&needResp=true&needInclusive=true. The three per-instance strings holding ready-made fragments then have no purpose, and since they are private, nothing outside the class can depend on them.

One line near the start has a similar smell: totalPage is also passed through String.valueOf, so a missing total would be sent as "null" too. I leave it alone. A keyword has an obvious neutral value, the empty string that an empty search box would give, but what the server expects for an unknown page total is a matter of protocol that I would have to check first. Changing it here would mix a guess into a change that otherwise rests on the code itself.

For callers, the public surface does not move. SyncDataFactory creates this class with no arguments, and that keeps working because I add no constructor. Callers that pass a HashMap and a keyword get the same fields and the same URL. The ones that notice a difference are those that leave the keyword out, and those that pass some other map: their switches now count, and a plain keyword search from such a map now also blanks the project number, just as with a HashMap.

A few edges deserve a thought. A user who really types the word null still sends it as a keyword, because the distinction is made on the object before it becomes text. Something in otherParams that is not a map at all is still ignored, and so is null, because instanceof is false for it. A sorted map whose keys are not strings could throw from get when asked for a string key, but the switch names are strings, so such a map would be a caller's mistake.

Tests should capture the URL and the request handed to the superclass call. They should pin an absent keyword giving an empty job name with and without options, and a TreeMap giving the same result as a HashMap for both search modes. They should also pin the order of all three flags, plus the project number staying unset when otherParams is null. The comments that describe the inputs need to mention the wider map type and the optional keyword, so the documented contract matches what the method accepts.

@@ -3,7 +3,8 @@
  * how the picker behaves. syncDate reads paging and the search keyword from baseListParam and
  * optional switches from otherParams. It then passes the finished URL and request to BaseSyncData,
  * which makes the call and parses an ObjectListRespone. Each query switch in otherParams stays off
- * unless it is present and reads as true.
+ * unless it is present and reads as true. otherParams may be any kind of Map, and a keyword missing
+ * from baseListParam counts as no search text.
  */
 package com.sollazo.imanage.common.sync;
 
@@ -15,7 +16,6 @@
 import com.sollazo.imanage.xml.response.XmlListResponse;
 import com.sollazo.imanage.xml.response.object.ObjectListRespone;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class ProjectListSyncData extends BaseSyncData {
@@ -30,12 +30,14 @@
 	public static final String NEEDPLANENDDATE = "needPlanEndDate";
 	public static final String NEEDINCLUSIVE = "needInclusive";
 
-	private String URL_NEEDRESP = "&" + NEEDRESP + "=true";
-	private String URL_NEEDPLANENDDATE = "&" + NEEDPLANENDDATE + "=true";
-	private String URL_NEEDINCLUSIVE = "&" + NEEDINCLUSIVE + "=true";
+	/**
+	 * Switches that are passed on in the URL, in the order in which they are appended.
+	 */
+	private static final String[] URL_FLAGS = {NEEDRESP, NEEDPLANENDDATE, NEEDINCLUSIVE};
 
 	/**
-	 * Key in baseListParam that holds the search text typed in the picker.
+	 * Key in baseListParam that holds the search text typed in the picker. It may be left out when
+	 * nothing was typed.
 	 */
 	public static final String PROJECT_JOBNAME = "keyWord";
 
@@ -52,6 +54,7 @@
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> baseListParam, Object otherParams) {
 
+		Map<?, ?> options = readOptions(otherParams);
 		ProjectListRequest listRequest = new ProjectListRequest();
 
 		listRequest.setTotalPage(String.valueOf(baseListParam.get("totalPage")));
@@ -61,40 +64,50 @@
 		listRequest.setPageSize(PAGESIZE);
 		listRequest.setMobileId(MainApplication.getInstance().getImanageCert().getMacAddress());
 		listRequest.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
-		listRequest.setJobName(String.valueOf(baseListParam.get(PROJECT_JOBNAME)));
+		fillKeyword(listRequest, readKeyword(baseListParam), options);
 
-		String url = URL;
-		if (otherParams != null && otherParams instanceof HashMap) {
-			HashMap<?, ?> map = (HashMap<?, ?>) otherParams;
+		return super.syncDate(buildUrl(options), listRequest, ObjectListRespone.class);
+	}
 
-			// When otherParams is a HashMap and a keyword was typed, the keyword goes into exactly
-			// one field. With isSelectForProjectNo true it becomes the project number and the job
-			// name is blanked, otherwise the reverse.
-			if (!StringUtil.isEmpty(String.valueOf(baseListParam.get(PROJECT_JOBNAME)))) {
-				if (StringUtil.toBoolean(map.get(ISSELECTFORPROJECTNO), false)) {
-					listRequest.setProjectNO(String.valueOf(baseListParam.get(PROJECT_JOBNAME)));
-					listRequest.setJobName("");
-				} else {
-					listRequest.setJobName(String.valueOf(baseListParam.get(PROJECT_JOBNAME)));
-					listRequest.setProjectNO("");
+	// Any kind of Map carries options. Anything else, null included, means that none were given.
+	private static Map<?, ?> readOptions(Object otherParams) {
+		return otherParams instanceof Map ? (Map<?, ?>) otherParams : null;
+	}
+
+	private static String readKeyword(Map<String, ?> baseListParam) {
+		Object keyword = baseListParam.get(PROJECT_JOBNAME);
+		return keyword == null ? "" : String.valueOf(keyword);
+	}
+
+	// When options were given and a keyword was typed, the keyword goes into exactly one field.
+	// With isSelectForProjectNo true it becomes the project number and the job name is blanked,
+	// otherwise the reverse. In all other cases only the job name is set.
+	private static void fillKeyword(ProjectListRequest listRequest, String keyword, Map<?, ?> options) {
+		if (options == null || StringUtil.isEmpty(keyword)) {
+			listRequest.setJobName(keyword);
+			return;
+		}
+		boolean forProjectNo = isSwitchOn(options, ISSELECTFORPROJECTNO);
+		listRequest.setProjectNO(forProjectNo ? keyword : "");
+		listRequest.setJobName(forProjectNo ? "" : keyword);
+	}
+
+	// With needResp and needInclusive true, the URL ends in
+	// usePublicOption=true&needResp=true&needInclusive=true.
+	private static String buildUrl(Map<?, ?> options) {
+		StringBuilder url = new StringBuilder(URL);
+		if (options != null) {
+			for (String flag : URL_FLAGS) {
+				if (isSwitchOn(options, flag)) {
+					url.append("&").append(flag).append("=true");
 				}
 			}
-			// Flags are appended in a fixed order. With needResp and needInclusive true, the URL
-			// ends in usePublicOption=true&needResp=true&needInclusive=true.
-			if (StringUtil.toBoolean(map.get(NEEDRESP), false)) {
-				url += URL_NEEDRESP;
-			}
+		}
+		return url.toString();
+	}
 
-			if (StringUtil.toBoolean(map.get(NEEDPLANENDDATE), false)) {
-				url += URL_NEEDPLANENDDATE;
-			}
-
-			if (StringUtil.toBoolean(map.get(NEEDINCLUSIVE), false)) {
-				url += URL_NEEDINCLUSIVE;
-			}
-		}
-
-		return super.syncDate(url, listRequest, ObjectListRespone.class);
+	private static boolean isSwitchOn(Map<?, ?> options, String key) {
+		return StringUtil.toBoolean(options.get(key), false);
 	}
 
 	@Override
